The text attribute carries a length and a default value, but neither does anything on screen. The edit box accepts text of any length, however small the configured length is. A missing field value appears as the literal word "null" instead of the configured default, both when the box is first shown and when a value is set later. The length and the default should govern the box: input and shown values are cut to the length, with zero or less meaning no limit. A null value shows the default. Code must also be able to read and set the default.

Today the attribute's own comment on _Length says it is only stored and written to XML, and that show does not limit how many characters can be typed. The comment in show says the same about _Default: the box is filled from fieldValue only, and a null field value shows as "null" because of String.valueOf. So the two values the class persists in SaveXML, Length and Default, have no effect on what the user sees or enters. A form built from a layer definition with a length of 10 still lets the user type a paragraph. An empty record shows the four letters n, u, l, l, which the user then has to delete. If the user does not delete them, getValue hands "null" back as real text.

The need comes straight from the class's purpose. It is the plain text editor among the advanced attributes, and a length and a default are exactly the two properties a text field definition brings along. Elsewhere in the program a dialog builds the layer's string field type from getLength, so the length already means "maximum characters" to the rest of the program. The edit box is the one place that ignores it.

For the length I use the platform's InputFilter.LengthFilter on the EditText rather than checking the text in getValue. A filter stops the user at the limit while typing, so what they see is what will be stored. Trimming silently in getValue would store something other than what is on screen. A filter also applies inside TextView.setText, so a field value longer than the limit is cut when it is put into the box, as long as the filter is installed first. That is why, in show, the limit is applied before setText. A comment there records the order, though swapping the two lines would still cut long values, since the helper also cuts text already in the box.

A length of zero or less needs a meaning. A LengthFilter of zero would refuse every character, which is never useful. A negative one makes no sense at all. So zero or less means no limit, and in that case the box gets an empty filter array. This matters mostly for LoadXML, where Length comes from saved data and could be "0". Nothing in the stored format changes: SaveXML still writes whatever number getLength returns.

The length can also change after show has run. LoadXML calls setLength, and a caller could too. setLength therefore reapplies the limit when an edit box already exists. The 3-argument constructor calls setLength before any view exists, and there _EditView is probably still null, so the reapplication is guarded by a null check. Setting new filters does not re-filter text already in the box, so when the limit shrinks below the current text, the helper explicitly cuts the text to the new length. Otherwise getValue could return more characters than the attribute allows. One private helper, applyLengthLimit, holds the filter logic and the cut, and both show and setLength use it.

For the default, one private helper turns a value into display text. A null value gives _Default, and anything else gives String.valueOf(value) as before. Both show and setValue use it, so a null coming from the record and a null set later behave the same. I keep String.valueOf for non-null values so that numbers and other objects still show as they do today. Only null changes. An empty string stays an empty string and does not switch to the default, because an empty value is a real value the user may have saved deliberately.

_Default must never be null, or the null fallback would put null into setText and write a null attribute in SaveXML. The new setDefault therefore maps null to the empty string. LoadXML goes through setDefault instead of assigning the field directly. The XML helper probably returns null or an empty string when the Default attribute is absent. Either way the field ends up as a usable string, and SaveXML then writes an empty Default attribute where it might otherwise have passed null to setAttribute.

Callers need a way to supply the default. The no-argument constructor is followed by LoadXML, which already reads it. For code that builds attributes directly, like the layer and field dialogs, I add getDefault and setDefault. I also add a 4-argument constructor taking field, name, length and default, which delegates to the existing 3-argument one. The existing constructors keep their signatures and their behaviour, so the uses that pass a field and a name, or a field, a name and 40, compile as before.

The intended difference for existing callers should be stated clearly. An attribute built without an explicit length keeps _Length at 30, and its edit box now stops at 30 characters. The uses that pass 40 get a 40-character box. That limit is the whole point of the task, but it is a visible change. A record value longer than 30 characters that is shown and then saved back through getValue is truncated to 30. I accept that, because the field definition says the value may not be longer.

Two examples under the present lines. show with a null fieldValue puts "null" in the box, and getValue returns "null". show with "abcdefghij" on an attribute of length 5 shows all ten letters, and the user can keep typing. Under the new lines, the null case shows _Default, so "" for an attribute that never set one, and getValue returns "". The ten-letter case shows "abcde", and getValue returns "abcde". If setLength(3) is then called, the box holds "abc" and no fourth character can be typed. If setLength(0) follows, the filter is removed, and the box accepts further input again without restoring the cut text.

Comments that become false need fixing. These are the class comment, the _Length comment, the show comment about "null" and _Default, and the parameter descriptions for length and fieldValue. The comment in show about getValue and setValue failing before show has run stays true, because neither method touches the view any differently. The LoadXML comment about parseInt and partially replaced state also stays true. Reworking that error path is a separate matter, and I do not touch it here.

I considered setting the default as the EditText hint instead of its text. A hint is not returned by getText, though, so getValue would give "" where the definition says the default applies. The definition treats the default as the value of an empty record, not as a placeholder. I also considered android:maxLength-style configuration through layout XML, but these views are built in code, so filters are the direct equivalent.

A test should pin down several things. show with null and a set default returns the default from getValue. show with a value longer than the length returns exactly the first length characters. setValue(null) after show shows the default. setLength below the current text length cuts it, while setLength(0) lets a long setValue through untouched. setDefault(null) followed by SaveXML writes an empty Default attribute rather than failing. A LoadXML round trip with Length "0" should also keep "0" on save, since the stored number itself must not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -18,13 +19,18 @@
 import melvanix.runtime.sdk.utility.XML;
 
 /**
- * Plain editable text box for a field value, with a length and a default kept for XML persistence.
+ * Plain editable text box for a field value. The length limits how many characters the box
+ * accepts and the default fills the box when the field value is null; both are kept for XML
+ * persistence.
  */
 public class TextAttribute extends AdvancedAttribute implements IPersistXML {
 	/**
-	 * Only stored and written to XML; show does not limit how many characters can be typed.
+	 * Maximum number of characters the edit box accepts. Zero or less means no limit.
 	 */
 	private int _Length = 30;
+	/**
+	 * Text shown when the field value is null. Never null itself.
+	 */
 	private String _Default = "";
 
 	/**
@@ -45,19 +51,31 @@
 	 * Initialize the text attribute with pointed field, name and text length.
 	 * @param field - field object
 	 * @param attributeName - display name of the attribute
-	 * @param length - text length
+	 * @param length - text length, zero or less for no limit
 	 */
 	public TextAttribute(IField field, String attributeName, int length) {
 		_Field = field;
 		_AttributeName = attributeName;
 		this.setLength(length);
 	}
+	/**
+	 * Initialize the text attribute with pointed field, name, text length and default text.
+	 * @param field - field object
+	 * @param attributeName - display name of the attribute
+	 * @param length - text length, zero or less for no limit
+	 * @param defaultValue - text shown when the field value is null
+	 */
+	public TextAttribute(IField field, String attributeName, int length,
+			String defaultValue) {
+		this(field, attributeName, length);
+		this.setDefault(defaultValue);
+	}
 
 	/**
 	 * Show field value in UI.
 	 * @param context - UI component
 	 * @param layout - layout
-	 * @param fieldValue - field value.
+	 * @param fieldValue - field value; null shows the default text.
 	 * @param index - field index.
 	 */
 	@Override
@@ -66,9 +84,10 @@
 		_EditText
 				.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT));
-		// A null field value shows as "null". The box is filled from fieldValue only; _Default is
-		// not used here.
-		_EditText.setText(String.valueOf(fieldValue));
+		// The limit is set before the text so that a longer field value is cut to the length.
+		applyLengthLimit(_EditText);
+		// A null field value shows the default text instead.
+		_EditText.setText(textFor(fieldValue));
 		_EditText.setTextColor(Color.BLACK);
 		_EditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		layout.addView(_EditText);
@@ -89,11 +108,11 @@
 
 	/**
 	 * Set field value.
-	 * @param value - field value
+	 * @param value - field value; null shows the default text
 	 */
 	@Override
 	public void setValue(Object value) {
-		((EditText) this._EditView).setText(String.valueOf(value));
+		((EditText) this._EditView).setText(textFor(value));
 	}
 
 	/**
@@ -114,7 +133,7 @@
 		// number. Name, comment and field have already been replaced by then.
 		this.setLength(Integer.parseInt(XML.getAttributeTextFromNode(
 				childNode, "Length")));
-		this._Default = XML.getAttributeTextFromNode(childNode, "Default");
+		this.setDefault(XML.getAttributeTextFromNode(childNode, "Default"));
 	}
 
 	/**
@@ -146,9 +165,55 @@
 
 	/**
 	 * Set text length.
-	 * @param length - value
+	 * An edit box already shown is limited at once, and longer text in it is cut.
+	 * @param length - maximum characters, zero or less for no limit
 	 */
 	public void setLength(int length) {
 		this._Length = length;
+		if (this._EditView != null) {
+			applyLengthLimit((EditText) this._EditView);
+		}
+	}
+
+	/**
+	 * Get default text.
+	 * @return
+	 */
+	public String getDefault() {
+		return _Default;
+	}
+
+	/**
+	 * Set default text shown when the field value is null.
+	 * @param defaultValue - value; null is kept as an empty text
+	 */
+	public void setDefault(String defaultValue) {
+		this._Default = defaultValue == null ? "" : defaultValue;
+	}
+
+	/**
+	 * Limit the edit box to the text length and cut text that is already longer.
+	 * @param editText - edit box
+	 */
+	private void applyLengthLimit(EditText editText) {
+		if (this._Length > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					this._Length) });
+			CharSequence text = editText.getText();
+			if (text.length() > this._Length) {
+				editText.setText(text.subSequence(0, this._Length).toString());
+			}
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * Get the text to show for a value.
+	 * @param value - field value
+	 * @return default text for null, otherwise the value as text
+	 */
+	private String textFor(Object value) {
+		return value == null ? this._Default : String.valueOf(value);
 	}
 }
